The GB address form binding exposes its four input fields and their layouts only as separate fields. A screen that wants to lock the whole form while an address is submitted, clear every validation error after a reset, or ask whether any field is showing an error has to repeat the same call for city, house number, postal code and street. It is easy to forget one of them. The binding should offer form-wide operations: enable or disable all fields together, clear all errors, and report whether any field currently shows an error.

The binding looks up eight views and keeps them in eight public fields. There are four inputs of type AdyenTextInputEditText and four wrappers of type TextInputLayout, paired by name: city, house number, postal code and street. Apart from getRoot and the static inflate and bind, that is all it offers. Anything that treats the form as a whole has to be written by hand at each call site, four or eight times over.

The weakness is that the binding is the only place that knows the form has exactly these four fields. A caller that disables the form fields one by one encodes that knowledge again. If a fifth field were ever bound, every such caller would quietly leave it out. The binding should carry the form-wide operations itself, next to the lookups that define the set of fields.

I want to keep this narrow and rooted in what a form does. There are three operations. setEnabled(boolean) turns every input and every layout on or off. clearErrors() removes the error text from all four layouts. hasErrors() says whether any layout currently shows one. Together they cover locking during submission, resetting after a cancel, and gating a submit button. None of them changes what bind finds, or the exception it throws when a view is missing.

To avoid writing each loop body four times, the constructor collects the pairs into two private lists, editTexts and layouts. Both are built with Arrays.asList in the same order: city, house number, postal code, street. The lists are private, so nothing outside can replace or reorder them, and the fixed-size list Arrays.asList returns is enough. I considered plain arrays, which would need no imports. But a List reads better in the for-each loops and costs only two imports from java.util, which go in their own group after the com imports. I also considered adding the lists as public accessors. That would widen the public surface beyond what the task needs, so they stay private. The existing public fields remain untouched, so callers that reach into cityLayout or streetEditText directly keep working.

For setEnabled I set the flag on both the layout and its input. TextInputLayout probably forwards enabled state to its children already. Setting it on the AdyenTextInputEditText explicitly costs nothing and does not depend on that behaviour. The result is that after setEnabled(false) all eight views report isEnabled() as false, and after setEnabled(true) all eight report true. Example: a screen calls setEnabled(false) while a payment request is in flight. Today the form stays editable unless the screen made eight calls. With the new method the city, house number, postal code and street inputs and their layouts are all disabled in one call.

clearErrors calls setError(null) on each layout and touches no text, so whatever the user typed stays in place. hasErrors walks the layouts and returns true as soon as getError() is non-null, otherwise false. Example: the postal code layout shows "Invalid postal code" and the other three show nothing. Today a caller must inspect four fields to learn that. With the new method hasErrors() returns true. After clearErrors(), postalCodeLayout.getError() is null and hasErrors() returns false, while postalCodeEditText still holds its text.

There are a few edge cases. hasErrors looks only at the error text, not at whether error display is enabled on the layout. That matches what setError(null) clears, so the two methods stay consistent with each other. Calling setEnabled repeatedly with the same value is harmless. The methods do not reach beyond the eight bound views, so other children of the root that inflate attached the form to are unaffected. This matters because inflate binds the caller's parent, and getRoot returns a container that may hold other views.

The class comment at the top describes what the binding offers, so it gains a sentence naming the three new operations and the field order they use. The constructor's javadoc still holds: only bind calls it, with already-checked arguments, in input-then-layout pairs. The comment inside bind about which id ends up in the error message is also unaffected, since the lookup order and the message are unchanged.

A test should bind a tree containing all eight ids. It should then check that setEnabled(false) leaves every input and layout disabled and that setEnabled(true) re-enables all of them. It should set an error on only one layout and assert that hasErrors() is true. Then it should call clearErrors() and assert that every layout's getError() is null, that hasErrors() is false, and that the inputs' text is unchanged. A separate case with a missing id should still see the same NullPointerException naming the first missing view. That confirms the new code runs only once binding has succeeded.

@@ -3,7 +3,9 @@
  * each with its wrapping layout. inflate attaches the layout to the given parent and binds that
  * parent, so getRoot returns the caller's container. bind checks the eight ids in turn, the four
  * inputs before the four layouts, and throws a NullPointerException naming the first id it cannot
- * find; the private constructor runs only when none is missing.
+ * find; the private constructor runs only when none is missing. Once bound, setEnabled, clearErrors
+ * and hasErrors act on all four fields together, in the order city, house number, postal code,
+ * street.
  */
 package app.address.binding;
 
@@ -19,6 +21,9 @@
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class AddressFormGbBinding implements ViewBinding {
     @NonNull private final View rootView;
     @NonNull public final AdyenTextInputEditText cityEditText;
@@ -29,6 +34,9 @@
     @NonNull public final TextInputLayout postalCodeLayout;
     @NonNull public final AdyenTextInputEditText streetEditText;
     @NonNull public final TextInputLayout streetLayout;
+    // Inputs and layouts in the same field order, so form-wide calls reach every field.
+    @NonNull private final List<AdyenTextInputEditText> editTexts;
+    @NonNull private final List<TextInputLayout> layouts;
 
     /**
      * Only bind calls this, with each argument already null-checked; parameters pair each input
@@ -52,12 +60,49 @@
         this.postalCodeLayout = postalCodeLayout;
         this.streetEditText = streetEditText;
         this.streetLayout = streetLayout;
+        this.editTexts = Arrays.asList(cityEditText, houseNumberEditText, postalCodeEditText,
+                streetEditText);
+        this.layouts = Arrays.asList(cityLayout, houseNumberLayout, postalCodeLayout, streetLayout);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all four fields at once, each input together with its layout, for
+     * example to lock the form while the address is being submitted.
+     */
+    public void setEnabled(boolean enabled) {
+        for (TextInputLayout layout : layouts) {
+            layout.setEnabled(enabled);
+        }
+        for (AdyenTextInputEditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the error shown on any of the four layouts, leaving the entered text untouched.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns whether any of the four layouts currently shows an error.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
